The training leaderboard screen shows users their own rank and achievements, but they can do nothing with them: passing a result on to a friend or a training group means taking a screenshot. Add a way to share one's own result as plain text from the toolbar, through the system share sheet. The text should give the same rank wording as the header, including the cap for ranks above 350, followed by the achievements. The option should be offered only while the user's own record is loaded, not before the leaderboard arrives, when it is empty or when the error view appears.

The leaderboard treats the first entry of the list as the user's own record. `showRankings` takes that entry, loads the avatar, puts `nick_name` into `rankText` and writes the rank sentence into `nameText`. After that the data exists only as text in views and in the list handed to the adapter. Nothing in the class keeps the record or offers it for use elsewhere, so the one result a user is likely to want to pass on stays locked in the header.

The platform already provides what is needed. An `ACTION_SEND` intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text and needs no new dependency. Sharing an image of the header would look richer, but it means rendering views, writing a file and granting access to it, which is far too much for a small option. Plain text carries the rank and the achievements well enough.

For the entry point I prefer a toolbar menu item to a gesture on the header. A long press on the avatar or the rank line would be easy to wire up, but nobody would find it. A menu item also brings a title that accessibility services can read. I give it the platform share icon and ask for it to show always, so it doesn't hide in an overflow menu. Whether that icon stands out against the cover image still has to be checked on a device.

The rank wording deserves care. Today the sentence is built inline with a condition that shows "350+" when the rank is greater than 350 and the number otherwise. If the shared text had its own copy of that condition, the two could drift apart, and a user could see a capped rank on screen while sending an exact one. So I move the wording into `rankLabelOf` and let both the header and `buildShareText` call it. The explanation of the cap moves along with it, since that is where the rule now lives.

Take an own record with rank 351 and one achievement with value 20 and name 公里. At present the header reads 当前排名350+ and there is nothing to send. With the new code the header reads exactly the same, and the shared text is 我在训练排行榜当前排名350+，20 公里. With rank 350 and no achievements the header reads 当前排名350, as it does now, and the shared text is 我在训练排行榜当前排名350, with no trailing comma, because the parts are joined as a list.

Availability follows one nullable property, `shareText`. It starts as null, and its setter calls `invalidateOptionsMenu`, so every assignment makes the platform rebuild the menu. `onCreateOptionsMenu` adds the item only when the property holds a value. Keeping the refresh in the setter means neither `showRankings` nor `showPlaceholder` has to remember it. A separate visibility flag would only give me two pieces of state to keep in step.

The assignment in `showRankings` sits at the top, outside the block that handles the first entry. That matters for an empty list: the block is skipped there, so an assignment inside it would leave the text of an earlier load in place. Written as a safe call on `firstOrNull()`, it yields null for an empty list and the item disappears. `showPlaceholder` sets the property to null as well. Retries can probably overlap, so a failure may arrive after a success, and offering an old result next to an error view would be confusing.

In `onOptionsItemSelected` I handle only the new id and pass every other item to the superclass, because the back arrow probably relies on that path. `onCreateOptionsMenu` calls the superclass too, then returns true so that the menu is displayed. I leave the nickname out of the shared text: the sentence is in the first person, and the user can decide whether to add a name. The Chinese wording stays in the code, in line with the existing rank sentence.

Callers are not affected. The training plan detail screen starts this activity through `createIntent`, and its signature and extras stay as they are. The menu id and the share title become private constants in the companion object, so they add nothing to what other classes can use.

A test should pin down the wording first: ranks 350 and 351, with no achievements and with two, comparing the header line with the shared text. It should then follow the menu: no share item before any result, one after a list with an own record, and none after an empty list or after `showPlaceholder`. Last, selecting the item should start a chooser whose inner intent has the type text/plain and carries the expected text, while the home item should still reach the superclass.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +45,16 @@
      */
     private var trainingId = 0
 
+    /**
+     * Text offered by the share action, built from the user's own record. It is null while no own
+     * record is loaded, and every assignment rebuilds the menu so that the action follows it.
+     */
+    private var shareText: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
 
     override fun newPresent(): TrainingRankPresenter = TrainingRankPresenter()
 
@@ -91,6 +103,7 @@
 
     fun showPlaceholder() {
         binding.errorBinding.root.visibility = View.VISIBLE
+        shareText = null
     }
 
     /**
@@ -100,13 +113,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun showRankings(list: List<LeaderboardData>) {
+        // Set outside the header block so that an empty list also withdraws the share action.
+        shareText = list.firstOrNull()?.let { buildShareText(it) }
         binding.errorBinding.root.visibility = View.GONE
         list.firstOrNull()?.let {
             AppUtil.loadImage(this, binding.avatarImage, it.avatar, R.mipmap.default_avatar)
             binding.rankText.text = it.nick_name
-            // Ranks above 350 are capped in the label, so rank 351 shows "350+" while rank 350
-            // shows 350.
-            binding.nameText.text = "当前排名${if (it.rank > 350) "350+" else it.rank}"
+            binding.nameText.text = rankLabelOf(it)
             // Clearing first stops repeated calls, such as one after a retry, from stacking
             // duplicate achievement labels.
             binding.infoLayout.removeAllViews()
@@ -149,7 +162,52 @@
 
     }
 
+    /**
+     * Ranks above 350 are capped in the label, so rank 351 shows "350+" while rank 350 shows 350.
+     * The header and the shared text both use this label.
+     */
+    private fun rankLabelOf(data: LeaderboardData): String =
+        "当前排名${if (data.rank > 350) "350+" else data.rank}"
+
+    /**
+     * Puts the rank first and then each achievement as its value followed by its name.
+     */
+    private fun buildShareText(own: LeaderboardData): String {
+        val parts = listOf(rankLabelOf(own)) + own.achievement.map { "${it.value} ${it.name}" }
+        return "我在训练排行榜${parts.joinToString("，")}"
+    }
+
+    private fun shareRank() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRank()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "分享排名"
+
         /**
          * These extra keys must match the ones read in initData and showRankings.
          */
